Let callers build up the payment options of PaymentData one at a time. Today the option list is null until a whole list is supplied, so adding a single option means creating the list first, and a supplied list that is read-only or fixed in size cannot take another. Marking an option as prefered is a separate step that is easily forgotten. Callers should be able to append an option at any time, and to append one that also becomes the prefered option. A list the caller supplied must not be altered by this. The JSON keys stay as they are.

The option list starts out as null, and the comment above the field explains why: with no list set, the payment_options key is left out of the JSON entirely. That is a sensible default for output, but it makes the object awkward to fill. The only ways in are the constructor, the setter and the public field, and all three take a complete list. Nothing accepts a single PaymentOption for the list.

Take a caller who uses the no-argument constructor and has one option, a. Calling paymentOptions.add(a) on the new object throws a NullPointerException, because the field is null. With the new method, addPaymentOption(a) leaves a list holding just a, and a second call with b leaves a, b in that order. An object to which nothing is ever added still has a null list, so its JSON is unaffected.

The simplest fix would be to initialise the field with an empty list. I reject that because it contradicts the comment on the field: an object without options would then carry an empty list instead of null, and the key would probably start to appear as an empty array. Creating the list on the first addition gives the convenience without touching that default.

The second question is what to do when a list is already present. The constructor and the setter both assign the reference they are given. Appending straight into that object would change the caller's own list, and it would fail for some perfectly reasonable inputs. If the caller passes Arrays.asList(a), adding b to the field today throws UnsupportedOperationException, since that list has a fixed size. So I build a new ArrayList, copy in what is held, append the option and then assign the field. In the example the object ends up with a, b, while the caller's list still contains only a.

Copying has a consequence that needs to be written down. The constructor comment promises that later changes to the caller's list are seen here. That remains true until an option is added through the new methods, after which the object has its own list. I adjust the comment to say so, since otherwise it would be wrong for anyone who mixes the two styles. Copying on every addition also costs more than appending in place, but a list of payment options is probably short, and tracking whether the current list is our own would need extra state that every setter and the public field could bypass.

The prefered option is a separate field, so offering a new option and preferring it currently takes two unrelated steps, and forgetting one leaves the two keys out of step. I add addPreferedPaymentOption, which goes through the same append and then assigns the same object to preferedPaymentOption. A separate method reads more clearly at the call site than a boolean argument would, and it keeps the spelling already used by the field. If another option was prefered before, it is replaced as the prefered one but stays in the list if it is there.

I do not look for duplicates. Whether two PaymentOption objects count as the same depends on that class, which would have to be checked first, and silently dropping an entry would be surprising in a method that promises to append. Likewise the option is stored as given, and the Javadoc only asks that it not be null. Neither method name starts with get, is or set, so Jackson's default detection does not treat them as properties, and no annotation is needed to keep them out of the JSON.

A test should pin down four things: adding to a fresh object yields a one-element list; adding to an object built from Arrays.asList(a) yields a, b and leaves the original list with one element; adding b as prefered leaves preferedPaymentOption pointing at the very object that is last in the list; and an object with no additions still has a null list. A check that later changes to a supplied list show through before any addition, and no longer do afterwards, would protect the revised constructor comment.

@@ -9,6 +9,7 @@
 package com.calvator.sdk.pojos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -30,7 +31,7 @@
     @JsonProperty("currency")
     public Currency currency;
     // Starts null rather than empty, so when no list is set the key is left out of the JSON
-    // entirely.
+    // entirely. addPaymentOption creates the list when the first option is added.
     @JsonProperty("payment_options")
     public List<PaymentOption> paymentOptions = null;
     @JsonProperty("prefered_payment_option")
@@ -39,7 +40,9 @@
     public PaymentData() {
     }
 
-    // Stores the list by reference, so later changes to the caller's list are seen here.
+    // Stores the list by reference, so later changes to the caller's list are seen here until an
+    // option is added through addPaymentOption or addPreferedPaymentOption. From then on this
+    // object holds its own list.
     public PaymentData(BigDecimal availableCredit, Currency currency, List<PaymentOption> paymentOptions, PaymentOption preferedPaymentOption) {
         super();
         this.availableCredit = availableCredit;
@@ -109,6 +112,34 @@
     }
 
     /**
+     * Appends one option, creating the list if there is none yet. The list held so far is copied
+     * rather than changed, so a list supplied by the caller stays as it is and may be read-only.
+     * 
+     * @param paymentOption
+     *     The option to append, not null
+     */
+    public void addPaymentOption(PaymentOption paymentOption) {
+        List<PaymentOption> options = new ArrayList<PaymentOption>();
+        if (paymentOptions != null) {
+            options.addAll(paymentOptions);
+        }
+        options.add(paymentOption);
+        this.paymentOptions = options;
+    }
+
+    /**
+     * Appends one option as addPaymentOption does and makes it the prefered one. An option that
+     * was prefered before stays in the list if it is there.
+     * 
+     * @param paymentOption
+     *     The option to append and prefer, not null
+     */
+    public void addPreferedPaymentOption(PaymentOption paymentOption) {
+        addPaymentOption(paymentOption);
+        this.preferedPaymentOption = paymentOption;
+    }
+
+    /**
      * 
      * @return
      *     The preferedPaymentOption
